The photo effect sheet always stays open after an effect is chosen. Every committed change is reported to the host, but the user then has to tap outside the sheet to close it. Some screens only need a single pick and would rather have the sheet close as soon as a choice is made. That includes a color chosen for the color effect, and excludes a cancelled color pick. Hosts should be able to ask for this behaviour when they create the sheet. Existing callers must keep today's behaviour, where the sheet stays open after each choice.

Today a committed choice ends in one of two ways. For a plain effect, the click handler stores the effect id in CliplizerVariable.photoEffect, resets every item to the normal border, highlights the tapped item and calls onAnyScreenActionListener.anyAction(). A comment there says outright that the sheet stays open. For the color effect, the same steps run only inside onPickSuccess, after the color picker returns a color. That handler also stores photoEffectColor and then starts a thread to re-render the color item's preview. In both paths the only way to close the sheet is the parent-layout touch, which calls dismiss() and leads to onDismiss, and onDismiss forwards to the host's onDismiss.

A host that wants exactly one pick has no way to get it. It could call dismiss itself from inside anyAction, but that couples the host to the sheet's internals. It also races with the sheet's own work after anyAction, such as the preview thread in the color path. The sheet knows best when a choice is really committed, so it should own the decision to close.

I will make this an option fixed at construction. I'll add a final boolean field, closeOnSelect, next to the other final fields. I'll also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes false, so every current caller builds a sheet that behaves exactly as before. I prefer this to a setter because the field sits alongside bitmapBackgroundThumbnail and onAnyScreenActionListener, which are also final and fixed at construction. The listeners created in initData read the field as an ordinary member, so the listener code needs no extra capture.

In the plain-effect path, the check goes right after anyAction: if closeOnSelect is set, dismiss() is called. Because it comes after the report, the host first sees the selection change, then dismiss() leads to onDismiss and the host's onDismiss is called. That order matches what a user gets today by picking and then tapping outside. The comment that says the sheet stays open has to say that this now depends on the option.

The color path needs more care. The commit happens inside onPickSuccess, which the color picker calls back. By then the sheet might already be closed, if it was dismissed while the picker was up. Calling dismiss() on a fragment that is no longer attached would fail, so I guard it with isAdded(). When closeOnSelect is set, I also return before starting the preview thread. Re-rendering the color thumbnail for a sheet that is closing is wasted work, and the runnable posted afterwards would touch a view nobody sees. When the option is off, the code falls through to the existing preview refresh unchanged, so the comment about re-rendering only the color item stays true. onPickCancel stays empty. A cancelled pick commits nothing, so it must not close the sheet. The task says this explicitly.

Here is an example. Take a sheet built with the two-argument constructor and photoEffect at 0. Tapping the sepia item stores 5, highlights it and calls anyAction(), and the sheet stays open. That is identical to today. Built with closeOnSelect true, the same tap stores 5 and calls anyAction(), then dismiss() runs, and the host's onDismiss follows right after. Tapping the color item with the option on opens the picker. Choosing a color stores 8 and the color, calls anyAction(), closes the sheet and skips the preview thread. Cancelling leaves both values untouched and the sheet open.

Tapping the effect that is already selected still does nothing, because the outer check on photoEffect != effect is not touched. So a sheet with the option on does not close on a no-op tap. Only the color item reopens the picker, as before. The class header comment gets one more sentence saying that hosts can ask the sheet to close after a committed change, and the new constructor gets a short doc comment.

A test should pin down four things. With the two-argument constructor, a plain selection calls anyAction once and the host's onDismiss not at all. With the option on, a plain selection calls anyAction and then onDismiss, in that order. Re-tapping the current effect calls neither. A cancelled color pick calls neither, while a successful one with the option on calls both and leaves photoEffectColor set to the picked color.

@@ -4,7 +4,8 @@
  * adds one item view per effect on the UI thread. The choice is stored in the class-level fields
  * CliplizerVariable.photoEffect and, for the color effect, CliplizerVariable.photoEffectColor.
  * Each committed change is reported to the host through anyAction. The color effect opens a color
- * picker and commits only once a color is chosen.
+ * picker and commits only once a color is chosen. Hosts that only need one choice can ask the
+ * sheet to close itself right after a change is committed.
  */
 package com.quadevio.cliplizer.dialog.setting.photo;
 
@@ -61,10 +62,24 @@
      * this dialog's inflater.
      */
     private Dialog dialog;
+    /**
+     * When true, the sheet dismisses itself right after a change has been committed and reported
+     * through anyAction, so the host's onDismiss follows directly.
+     */
+    private final boolean closeOnSelect;
 
     public DialogSetPhotoEffect(Bitmap bitmapBackgroundThumbnail, OnAnyScreenActionListener onAnyScreenActionListener) {
+        this(bitmapBackgroundThumbnail, onAnyScreenActionListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with closeOnSelect set, a committed effect also
+     * closes the sheet instead of leaving it open for further choices.
+     */
+    public DialogSetPhotoEffect(Bitmap bitmapBackgroundThumbnail, OnAnyScreenActionListener onAnyScreenActionListener, boolean closeOnSelect) {
         this.bitmapBackgroundThumbnail = bitmapBackgroundThumbnail;
         this.onAnyScreenActionListener = onAnyScreenActionListener;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @NonNull
@@ -233,8 +248,12 @@
                                             viewEffectChild.setBackground(bgSelected);
 
                                             // Tells the host that the selection changed; the sheet
-                                            // stays open.
+                                            // stays open unless closeOnSelect asks for it to close.
                                             onAnyScreenActionListener.anyAction();
+
+                                            if (closeOnSelect) {
+                                                dismiss();
+                                            }
                                         } else {
                                             ActionSheetColorPicker actionSheetColor = new ActionSheetColorPicker(activity);
                                             // The picker starts from the last stored color;
@@ -262,6 +281,17 @@
                                                     CliplizerVariable.photoEffectColor = color;
 
                                                     onAnyScreenActionListener.anyAction();
+
+                                                    // With closeOnSelect the sheet closes here, so the
+                                                    // color preview is not re-rendered. The check on
+                                                    // isAdded skips the dismissal if the sheet was
+                                                    // already closed while the picker was open.
+                                                    if (closeOnSelect) {
+                                                        if (isAdded()) {
+                                                            dismiss();
+                                                        }
+                                                        return;
+                                                    }
 
                                                     // Only the color item's preview depends on the
                                                     // chosen color, so just that preview is re-rendered
